The start test should check more of what it opens. The login screen is built and printed, but its output is never checked. Empty input fields leave no trace in the printed screen, even when they show a hint. The discover tab check passes if the label occurs anywhere in the dump, even inside a longer text. Nothing covers a user being saved after a first start led to login, followed by another start in the same process. Please cover that sequence, require login to stay open with visible text, print hints marked as hints, and match the tab label as a whole text.

The two tests pin down where the main screen sends the user, and the decision itself is checked properly: without a stored user the main screen must be finishing and the next started intent must name LoginActivity. What follows is weaker. The login screen is built from that intent and handed to print(), and the comment beside the call says outright that the returned text is not checked. A login screen that closed itself during setup, or came up blank, passes today.

The stored-user test has a softer problem. print() returns one long string with a line per visible text, and the test calls contains on it. That is a substring search over everything in the dump, class names and indentation included. Suppose the label is "Discover". A view somewhere in the home fragment reading "Discover nearby" satisfies the check even if the tab itself is gone, so the comment claiming proof that the tab label is on screen promises more than the line delivers.

The cause lies in what print() gives back. The string is a good format for a person reading standard output and a poor one for assertions, because it has already lost the boundary between one view's text and the next. I could search for ": " plus the label plus a newline, but that ties the test to the print layout and still misfires on a text that itself contains such a sequence. Returning a list with one entry per text view keeps the boundaries. The assertion line can even stay as written, because contains on a List compares whole entries, so with the example above "Discover nearby" no longer counts and only an entry equal to "Discover" does.

The dump has a gap of its own. describe() appends a TextView only when its text has a length above zero. An untouched input field has empty text and shows its hint, so an EditText with the hint "Phone" contributes nothing at present. For a login form that is probably the most interesting part of the screen, and the class comment says this test doubles as the README's start command that prints the screens it opens. I want that field to appear as "EditText (hint): Phone", while a field already holding "123" keeps the line "EditText: 123".

Hints should not go into the returned list, though. If they did, an empty field whose hint happened to equal the tab label would satisfy the discover check, which it cannot do today, and I would be loosening one case while tightening another. So hints are for the printed output only, and the list carries real text. The comments on the class and on print() need to say so, since the present wording speaks only of visible text being written and returned.

The hint needs a little care. getHint() returns null when none is set, so an empty view without a hint must still print nothing, and an empty hint string is treated the same way. The visibility check at the top of describe() stays in front of all this, so a hidden view and its subtree still contribute neither text nor hint.

The missing scenario is the ordinary life of the app: the first start has no user and goes to login, a user gets stored, and the next start should stay open. The existing tests cover each half, but each begins from a clean state, since the base class clears the stored user beforehand. If the main screen's decision were ever remembered for the lifetime of the process, both would still pass. A third test that launches, checks login, stores the user and launches again catches that, using only calls these tests already make.

Both halves are then needed twice, so the checks move into two helpers, one requiring the login outcome and one requiring the home outcome, plus a small one that stores the minimal user. The alternative is copying the assertions into the new test, which invites the copies to drift. No check disappears: finishing, the login class name, the open main screen, HomeFragment2 in the container and the tab label are all still asserted, and now the combined test asserts them as well.

Order matters in the combined test. The login check takes the started login intent with getNextStartedActivity() before the second launch, so nothing stale is waiting there. The home check keeps its single idle of the main looper before asserting, so work posted during the second setup runs there too.

For the login screen I assert only that it is not finishing and that at least one visible text was found. Naming a particular button or field would be sharper, but it would tie a start test to the login layout, which probably deserves its own test. The non-empty check is modest: a title bar alone would satisfy it. It does fail for an empty screen, which is the case that slips through now.

One assumption still has to be confirmed by running the tests: that the tab view's text is exactly the string resource, without a badge or padding around it. If it is decorated, the whole-text match fails where the substring match passed, and the right answer is then to look at how the tab builds its label, not to return to the substring search. No production code is involved, and print() is private, so only these tests and the printed output notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the launcher does and checks where the main screen sends the user. With
  * no stored user it finishes and starts the login screen. With a stored user it stays open and
- * shows the home fragment and the discover tab. The base class clears the stored user before each
- * test, and the second test saves one first. print() writes the visible text of a screen to
- * standard output and returns that text so the test can search it.
+ * shows the home fragment and the discover tab. A user stored after a first start led to login
+ * counts on the next start. The base class clears the stored user before each test, and the tests
+ * that need one save it themselves. print() writes the visible texts of a screen, and the hints of
+ * its empty fields, to standard output and returns the texts so the test can search them.
  */
 package com.rendara.suixing;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,50 +59,91 @@
 
     @Test
     public void withoutStoredUserOpensLogin() throws Exception {
-        Activity main = launch();
+        assertOpensLogin(launch());
+    }
+
+    /**
+     * Two starts in one process: the first leads to login, and the user stored after it must count
+     * on the second.
+     */
+    @Test
+    public void userStoredAfterLoginShowsHomeOnNextStart() throws Exception {
+        assertOpensLogin(launch());
+        storeUser();
+        assertShowsHome((MainActivity) launch());
+    }
+
+    /**
+     * Requires the main screen to give way to a login screen that stays open and shows some text.
+     */
+    private void assertOpensLogin(Activity main) {
         // No user is stored here, so MainActivity finishes itself.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen is built and dumped only for output; the returned text is not checked.
-        print(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse(login.isFinishing());
+        assertFalse(print(login).isEmpty());
     }
 
     @Test
     public void withStoredUserShowsTabsAndHomeMap() throws Exception {
-        // Parses a minimal user from JSON with just an id and a nickname, and saves it before
-        // launch.
+        storeUser();
+        assertShowsHome((MainActivity) launch());
+    }
+
+    /**
+     * Parses a minimal user from JSON with just an id and a nickname, and saves it.
+     */
+    private void storeUser() throws Exception {
         UserUtil.saveUser(GsonUtil.getModel("{\"id\":1,\"nickname\":\"旅人\"}", UserBean.class));
-        MainActivity main = (MainActivity) launch();
+    }
+
+    /**
+     * Requires the main screen to stay open with the home fragment and the discover tab.
+     */
+    private void assertShowsHome(MainActivity main) throws Exception {
         // The condition holds at once, so this idles the main looper a single time and lets work
         // posted during setup run.
         waitUntil(() -> true);
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(com.smasednk.suidsdg.dfeads.dasf.R.id.main_container) instanceof HomeFragment2);
-        // The returned text holds every visible non-empty TextView, so this proves the tab label
-        // is on screen.
+        // The returned list has one entry per visible non-empty TextView, so only a view whose
+        // whole text is the tab label passes.
         assertTrue(print(main).contains(main.getString(com.smasednk.suidsdg.dfeads.dasf.R.string.main_tab_discover)));
     }
 
-    private static String print(Activity activity) {
+    /**
+     * Prints the screen and returns its visible texts, one entry per view. Hints are printed only.
+     */
+    private static List<String> print(Activity activity) {
         StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), "", screen);
+        List<String> texts = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), "", screen, texts);
         System.out.println(activity.getClass().getSimpleName() + "\n" + screen);
-        return screen.toString();
+        return texts;
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
+    private static void describe(View view, String indent, StringBuilder out, List<String> texts) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint instead.
+                out.append(indent).append(view.getClass().getSimpleName()).append(" (hint): ").append(hint).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out, texts);
             }
         }
     }
